The Wi-Fi accessory opening screen can end up in the wrong theme, or in a mix of two. If refreshing the parent fails, or no parent has been assigned, none of this screen's own views are recoloured. If one colour or drawable cannot be loaded partway through, the earlier views take the new theme and the later ones keep the old.

A theme refresh should recolour this screen whatever happens to the parent, and should change either all of its views or none. The parent should still be refreshed first, and failures should stay silent as they are today.

The job of updateFragment is to bring the whole screen into day or dark mode in one go. Today it does everything inside a single try: it refreshes the parent, picks six resource ids, then loads each colour or drawable and sets it on its view immediately. The catch at the end is empty, so whichever step fails first decides how far the screen gets, and nothing after that step happens. The comment above the try says as much: a failure silently leaves the remaining colours unapplied.

There are two separate problems in that shape. The first is that parent.updateFragment() is the opening statement of the try, so the recolouring of this screen depends on something that has nothing to do with its own colours. The second is that loading and setting are interleaved, so a failure in the middle leaves a visible half of the work behind. The ids are carefully picked as one set so that no view mixes themes, but nothing carries that guarantee through to the views themselves.

The parent case is the easier one to reach. The field's own comment says it is null until newInstance assigns it. FragmentMainWifiAccessory passes its static fragment field to newInstance, so the value is whatever that field holds at the time. A fragment instance that the platform restores through its no-argument constructor has probably not been through newInstance either. In each case the screen can be on display while the parent is null.

Take that input with dark mode on, so isDarkModeDay is false and parent is null. Under the present lines the first statement throws a NullPointerException, the catch swallows it, and no id is even chosen; all five text views keep the colours they already had. With the new arrangement the same exception is swallowed by a catch that surrounds only the parent call, and the method carries on: the title gets dm_text_sena, the content dm_text_setup_new_device_content, and the rescan button its dm_ background and text colours.

Now take a valid parent, dark mode, and a dm_selector_text_sena that fails to load. At present the title and content have already been set to their dm_ colours when the tips colours are requested. The exception then leaves the tips link, the close text and the rescan button in whatever they wore before, so a screen coming from day mode shows dark-mode text next to a day-mode button. With the new order the failure happens while values are still being collected, before any setter runs, and all the views stay in day mode together.

The remedy for the second problem is therefore to split the work into a loading step and a setting step. The loading step picks the ids, resolves all six resources and returns them together in a small holder. The setting step receives a complete holder and only hands values to views. Everything that can realistically fail because of a resource sits in the first step, so reaching the second one means the full theme is available.

I consider wrapping each view's recolouring in its own try instead. That would stop one failure from blocking the rest, but it makes the mixed screen more likely rather than less: four views would change and one would not. Since the screen is meant to be re-themed as a unit, staying wholly in the old theme is the better outcome when the new one cannot be fully loaded, and the next resume runs the refresh again anyway.

A lighter alternative is to load into local variables in updateFragment and set them further down the same method. That would work, but the ordering would then rest on discipline alone, and the next person to add a view could easily slip a load between two setters. Making the loading step a static method that receives only the Resources and the day flag means it has no access to the view fields at all. The rule is then enforced by the structure, at the cost of one private holder class with six fields.

The order relative to the parent matters and stays as it is. The parent is refreshed first, and isDarkModeDay is read only afterwards, so if the parent's refresh influences that value this screen still sees the result. The value is also still read once per refresh, which keeps the choice of ids consistent across the six resources. I keep the same id names and the same day and dm_ pairs, and the same calls to load them, so a refresh in which nothing fails gives each view the same kind of value from the same resource.

The case of views that do not exist needs a look. onDestroyView sets the view fields to null while the static instance lives on, so a refresh can arrive with nothing to colour. Today the first setter throws on a null tvTitle and the catch hides it. With the split, loading may succeed and the first setter then throws in the same way inside the second try, so still nothing is coloured and still nothing escapes. If the fragment is detached, getResources throws before loading begins, and that is swallowed as well. I see no need for an extra condition to reach the same silence.

Both catches keep catching Exception and keep doing nothing, because callers today can call updateFragment without expecting it to throw, and that should not change. What does change for a caller is limited to the failing cases: a failing parent no longer prevents the recolouring, and a failing resource no longer leaves some of the views recoloured. The parent may of course already be in the new theme when this screen's own load fails; undoing the parent's refresh is not something this screen can do, and I leave that alone.

A null parent remains a problem for the rescan handler, which passes its work to that field. That is a different question, about what a rescan should mean without a parent, and colouring the screen correctly neither answers it nor makes it worse. I keep this work to the theme and let the comment on the field say precisely what a null parent means for a refresh.

Several comments have to move with the behaviour. The class description says the parent is refreshed and then every view recoloured, which should now mention that the theme is loaded as a whole first and that a failed parent refresh does not stop it. The remark in onDestroyView that updateFragment changes nothing is also loose, since the parent is still refreshed at that point; it should say that no view here is recoloured. The note in onResume can state that a missing parent does not prevent the theming.

A test should pin down three things. With parent left null and dark mode on, resuming the screen must give the title the dm_text_sena colour. With a parent whose updateFragment throws, the result must be the same and no exception may reach the caller. With a host activity whose resources refuse one of the later ids, such as the rescan text selector, the title colour must be the one it had before the refresh. A plain day and dark pass with a working parent completes the set and guards the six pairs of ids against being crossed when they move into the loading step.

@@ -1,13 +1,18 @@
 /*
  * Builds the opening screen of this flow: a title, body text, a helpful-tips link, a close text
  * and a red rescan button, all re-themed together for day or dark mode. updateFragment first
- * refreshes the parent, then recolours every view, and onResume runs it each time the screen
- * returns. Each tap handler checks Sena50xUtilData.getActionEnabled first and ignores the tap when
+ * refreshes the parent, then loads the whole theme before recolouring any view, so the views
+ * never mix themes. A failed parent refresh does not stop that. onResume runs it each time the
+ * screen returns.
+ * Each tap handler checks Sena50xUtilData.getActionEnabled first and ignores the tap when
  * it is false. The screen is a static singleton whose parent is replaced on every newInstance
  * call. Its view fields live only between onCreateView and onDestroyView.
  */
 package sena.foi5.enterprise.com.sena;
 
+import android.content.res.ColorStateList;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.res.ResourcesCompat;
@@ -32,8 +37,8 @@
     TextView tvRescan;
 
     /**
-     * Null until newInstance assigns it. updateFragment calls it before anything else, and the
-     * rescan handler passes its work to it.
+     * Null until newInstance assigns it. updateFragment calls it before anything else, but still
+     * recolours this screen when it is null or fails. The rescan handler passes its work to it.
      */
     public FragmentMainWifiAccessory parent;
 
@@ -56,6 +61,25 @@
 
     @Override
     public void updateFragment() {
+        // The parent's refresh stands apart, so a missing or failing parent cannot keep this
+        // screen in the old theme.
+        try {
+            parent.updateFragment();
+        } catch (Exception e) {
+        }
+
+        // If loading fails, or the views are not created yet, no view is recoloured and the
+        // failure stays silent.
+        try {
+            applyTheme(loadTheme(getResources(), Sena50xUtilData.getData().isDarkModeDay()));
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Loads everything one theme needs without touching a view. Throws if any part is missing.
+     */
+    private static ThemeSet loadTheme(Resources resources, boolean isDay) {
         final int text_sena;
         final int selector_text_sena;
         final int text_setup_new_device_content;
@@ -63,42 +87,48 @@
         final int drawable_selector_red_button_rounded;
         final int selector_text_red_button;
 
-        // A failure at any step, for example views not created yet, silently leaves the remaining
-        // colours unapplied.
-        try {
-            parent.updateFragment();
-
-            // All six ids are picked as one set, normal when isDarkModeDay is true and dm_
-            // otherwise, so no view mixes themes.
-            if (Sena50xUtilData.getData().isDarkModeDay()) {
-                text_sena = R.color.text_sena;
-                selector_text_sena = R.color.selector_text_sena;
-                text_setup_new_device_content = R.color.text_setup_new_device_content;
-                selector_text_transparent_button = R.color.selector_text_transparent_button;
-                drawable_selector_red_button_rounded = R.drawable.selector_red_button_rounded;
-                selector_text_red_button = R.color.selector_text_red_button;
-            } else {
-                text_sena = R.color.dm_text_sena;
-                selector_text_sena = R.color.dm_selector_text_sena;
-                text_setup_new_device_content = R.color.dm_text_setup_new_device_content;
-                selector_text_transparent_button = R.color.dm_selector_text_transparent_button;
-                drawable_selector_red_button_rounded = R.drawable.dm_selector_red_button_rounded;
-                selector_text_red_button = R.color.dm_selector_text_red_button;
-            }
-
-            tvTitle.setTextColor(ResourcesCompat.getColor(getResources(), text_sena, null));
-            tvContent.setTextColor(ResourcesCompat.getColor(getResources(), text_setup_new_device_content, null));
-            // The clickable texts get colour state lists instead of a single colour, so their look
-            // follows each selector's states.
-            tvHelpfulTips.setTextColor(getResources().getColorStateList(selector_text_sena, null));
-            tvClose.setTextColor(getResources().getColorStateList(selector_text_transparent_button, null));
-
-            // Rescan's background drawable and its text colours both follow the theme, keeping the
-            // red button consistent in either mode.
-            tvRescan.setBackground(ResourcesCompat.getDrawable(getResources(), drawable_selector_red_button_rounded, null));
-            tvRescan.setTextColor(getResources().getColorStateList(selector_text_red_button, null));
-        } catch (Exception e) {
-        }
+        // All six ids are picked as one set, normal when isDay is true and dm_ otherwise, so no
+        // view mixes themes.
+        if (isDay) {
+            text_sena = R.color.text_sena;
+            selector_text_sena = R.color.selector_text_sena;
+            text_setup_new_device_content = R.color.text_setup_new_device_content;
+            selector_text_transparent_button = R.color.selector_text_transparent_button;
+            drawable_selector_red_button_rounded = R.drawable.selector_red_button_rounded;
+            selector_text_red_button = R.color.selector_text_red_button;
+        } else {
+            text_sena = R.color.dm_text_sena;
+            selector_text_sena = R.color.dm_selector_text_sena;
+            text_setup_new_device_content = R.color.dm_text_setup_new_device_content;
+            selector_text_transparent_button = R.color.dm_selector_text_transparent_button;
+            drawable_selector_red_button_rounded = R.drawable.dm_selector_red_button_rounded;
+            selector_text_red_button = R.color.dm_selector_text_red_button;
+        }
+
+        ThemeSet theme = new ThemeSet();
+        theme.title = ResourcesCompat.getColor(resources, text_sena, null);
+        theme.content = ResourcesCompat.getColor(resources, text_setup_new_device_content, null);
+        // The clickable texts get colour state lists instead of a single colour, so their look
+        // follows each selector's states.
+        theme.helpfulTips = resources.getColorStateList(selector_text_sena, null);
+        theme.close = resources.getColorStateList(selector_text_transparent_button, null);
+
+        // Rescan's background drawable and its text colours both follow the theme, keeping the
+        // red button consistent in either mode.
+        theme.rescanBackground = ResourcesCompat.getDrawable(resources, drawable_selector_red_button_rounded, null);
+        theme.rescanText = resources.getColorStateList(selector_text_red_button, null);
+
+        return theme;
+    }
+
+    // Only sets values that are already loaded; load nothing here, or the views can mix themes.
+    private void applyTheme(ThemeSet theme) {
+        tvTitle.setTextColor(theme.title);
+        tvContent.setTextColor(theme.content);
+        tvHelpfulTips.setTextColor(theme.helpfulTips);
+        tvClose.setTextColor(theme.close);
+        tvRescan.setBackground(theme.rescanBackground);
+        tvRescan.setTextColor(theme.rescanText);
     }
 
     @Override
@@ -158,7 +188,7 @@
 
     @Override
     public void onResume() {
-        // The theme is applied before super.onResume on every resume.
+        // The theme is applied before super.onResume on every resume, with or without a parent.
         updateFragment();
 
         super.onResume();
@@ -168,8 +198,8 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        // Views are dropped while the static instance survives, so updateFragment changes nothing
-        // until the next onCreateView.
+        // Views are dropped while the static instance survives, so until the next onCreateView
+        // updateFragment still refreshes the parent but recolours nothing here.
         linearLayout = null;
         tvTitle = null;
         tvContent = null;
@@ -177,4 +207,16 @@
         tvClose = null;
         tvRescan = null;
     }
+
+    /**
+     * The loaded colours and background of one theme, filled by loadTheme and used by applyTheme.
+     */
+    private static class ThemeSet {
+        int title;
+        int content;
+        ColorStateList helpfulTips;
+        ColorStateList close;
+        Drawable rescanBackground;
+        ColorStateList rescanText;
+    }
 }
